The test helpers that press a control or fill in a text field on a Compose screen work even when that control is disabled. A test can therefore pass by doing something no user could do, and a button wrongly left disabled goes unnoticed. These helpers should use only enabled controls, picking an enabled match over a disabled one with the same text. If the only match is disabled, or the control refuses the action, the test should fail with a message saying which control and why. A control that is missing altogether should still raise NoSuchElementException, now naming what was looked for and what the screen shows.

The two Compose drivers, click and setText, both pick a node by asking whether it carries a semantics action, and then invoke that action directly. click wants the first node whose text equals the label and whose config has OnClick; setText wants the first node with SetText. Neither looks at whether the control is enabled, and neither looks at what the action returns.

That matters because of how Compose describes a disabled control. A clickable with enabled set to false keeps its OnClick action in the semantics tree and gets the Disabled property beside it, so that accessibility services can still announce what it is. A real tap is stopped by the pointer input layer, but invoking the semantics action bypasses that layer and runs the handler. So the presence of OnClick is not proof that a user could press the thing.

Take a keypad whose "1" key is disabled because the number is already full. Under the present lines, click(activity, "1") finds the node, since its text is "1" and its OnClick is not null, invokes the handler, idles and returns normally. The test goes on with a digit the user could never have entered. Under the new lines the same call finds the node, sees that it is marked Disabled, and throws an AssertionError reading: The control "1" is disabled.

The opposite mistake is worse. If a screen forgets to enable its save button once the form is complete, a test that fills the form and clicks save passes today, although the app is unusable at that point. This is exactly the regression a screen test ought to catch, so I want the helper to fail there instead of relying on each test to check the enabled state itself.

I considered making a press on a disabled control do nothing, which is literally what happens to a finger. I decide against it, because most calls are setup steps, and a silent no-op would surface later as some unrelated assertion about the screen. Failing at the press, with the label in the message, points straight at the cause.

There is also the case of two nodes with the same text. Suppose the walk meets a disabled "OK" first and an enabled "OK" after it. The present condition takes the disabled one because it comes first. I want the enabled one, since that is the only one a user can act on. When several are enabled, the first in walk order still wins, so a screen where nothing is disabled resolves to the same node as before.

The simplest fix would be to add the enabled check to the condition inside first. That picks the right node, but when the only match is disabled it ends in the same bare NoSuchElementException as a misspelled label. Those are two different problems for whoever reads the failure, so I first collect the nodes that match, and only then look for an enabled one among them. An empty collection and a collection with nothing enabled give separate errors.

For the missing control I keep NoSuchElementException, since that is what first throws today and a test may be relying on the type to show that a button is absent. Only the message changes: it names the control looked for and includes composeTexts for the screen, which usually shows at once that the label is spelled differently or that the wrong screen is open. For the disabled case I use AssertionError, because that is a failed expectation about the screen and test runners report it that way.

The second thing ignored today is the Boolean that a semantics action returns. By the contract of these actions, false means the control did not handle the request. Text fields in recent Compose versions answer false to SetText when they are read-only, and a read-only field is not necessarily marked Disabled, so the property check alone would not catch it. At present such a call changes nothing and returns as if it had worked. I check the result for both drivers, after idle has run, and fail with a message that the control refused the action.

Checking that result does not punish a field that filters its input. WinningNumberActivityTest passes "1a2b34" to setText, which looks like a check on how the field treats letters. The field is probably enabled and accepts the action, then decides for itself what to keep; the action reports true either way, so the helper stays quiet and the test's own assertions do their work.

Both drivers need the same search, so I put it in one private generic function that takes the semantics key, a description for the messages and a predicate. OnClick holds a function without arguments and SetText one that takes an AnnotatedString, and the type parameter lets each caller get back its own function type and call it directly. That requires importing AccessibilityAction and SemanticsPropertyKey, both from the semantics package already used here. The public signatures of click, type and setText stay as they are.

type needs no new code, because it sends every character through click. Its behaviour does change in one respect worth documenting: typing "123" on a keypad where "2" is disabled now stops at the second key, with "1" already pressed. Under the present lines all three handlers would run. For setText, the comment about assuming one text field also needs adjusting, since a disabled field ahead of an enabled one is now skipped.

I keep composeTexts as it is. A disabled button's label is still on the screen for the user to read, so leaving it out of the texts would be wrong. I also read Disabled only from the node itself, through the same config lookup the search uses, and do not walk up to its ancestors; Compose controls set the property on the node that carries the action, so a disabled container does not by itself make its children unusable.

To pin this down, a small Compose activity with a disabled button whose handler counts its calls would do: click must throw AssertionError and the count must stay at zero. Beside it belong a disabled and an enabled control sharing a label, where only the enabled handler runs; a read-only field, where setText must fail; and an unknown label, which must still give NoSuchElementException. Any existing test that presses a disabled control will start to fail, and each such case still has to be checked, but that failure is the purpose of the change.

@@ -3,8 +3,9 @@
  * sales times, starting an activity and draining the main looper, and reading what a screen shows.
  * View screens are read by walking the view tree for TextView text. Compose screens are read and
  * driven through the semantics tree under the activity's ComposeView, matching nodes by their text
- * and invoking their OnClick or SetText actions. Each action ends with idle(), so queued
- * main-thread work such as recomposition has run before the test reads the screen again.
+ * and invoking their OnClick or SetText actions. Only a control the user could operate is driven: a
+ * disabled one, or one that refuses the action, fails the test. Each action ends with idle(), so
+ * queued main-thread work such as recomposition has run before the test reads the screen again.
  */
 package com.valbetia.admin
 
@@ -19,9 +20,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
@@ -126,6 +129,13 @@
     }
 
     /**
+     * Compose leaves the action of a disabled control in the tree and marks the node Disabled, so
+     * having an action does not mean that a user could use the control.
+     */
+    private fun isEnabled(n: SemanticsNode): Boolean =
+        n.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
      * An editable field reports its EditableText. Other nodes join their Text parts into one
      * string, and a node with neither gives "".
      */
@@ -136,25 +146,59 @@
     fun composeTexts(activity: ComponentActivity): List<String> =
         nodes(activity).map { textOf(it) }.filter { it.isNotEmpty() }
 
+    /**
+     * The action under [key] of the first enabled node, in walk order, that has one and that
+     * [matches] accepts. [control] names the node in the error messages. A control that is not
+     * there and a control that is there but disabled are different mistakes, so they give
+     * different errors: NoSuchElementException and AssertionError.
+     */
+    private fun <T : Function<Boolean>> usableAction(
+        activity: ComponentActivity,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        control: String,
+        matches: (SemanticsNode) -> Boolean
+    ): T {
+        val found = nodes(activity).filter { it.config.getOrNull(key) != null && matches(it) }
+        if (found.isEmpty()) {
+            throw NoSuchElementException("Found no $control; the screen shows ${composeTexts(activity)}")
+        }
+        val node = found.firstOrNull { isEnabled(it) }
+            ?: throw AssertionError("The $control is disabled")
+        return node.config[key].action!!
+    }
+
+    /**
+     * Ends an action: drains the looper, then fails the test if the control did not handle it. A
+     * read-only text field, for one, can refuse SetText without being marked Disabled.
+     */
+    private fun settle(handled: Boolean, control: String) {
+        idle()
+        if (!handled) throw AssertionError("The $control refused the action")
+    }
+
+    /**
+     * Presses the first enabled control, in walk order, with exactly this text. Throws
+     * NoSuchElementException if no node has both the text and a click action, and AssertionError
+     * if every such node is disabled or the pressed one refuses the click.
+     */
     fun click(activity: ComponentActivity, label: String) {
-        // Matches the first node in walk order with exactly this text and a click action; if none
-        // matches, first throws.
-        val node = nodes(activity).first { textOf(it) == label && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val control = "control \"$label\""
+        val press = usableAction(activity, SemanticsActions.OnClick, control) { textOf(it) == label }
+        settle(press(), control)
     }
 
     /**
      * Each character is clicked as a separate label, which suits a keypad of single-character
-     * buttons.
+     * buttons. Fails as click does at the first key that is missing or disabled; the keys before
+     * it have been pressed by then.
      */
     fun type(activity: ComponentActivity, keys: String) = keys.forEach { click(activity, it.toString()) }
 
     fun setText(activity: ComponentActivity, value: String) {
-        // Takes the first node that accepts SetText, so a screen is assumed to have one text
-        // field.
-        val node = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        // Takes the first enabled node that accepts SetText, so a screen is assumed to have one
+        // enabled text field. Errors are those of click.
+        val control = "text field"
+        val enter = usableAction(activity, SemanticsActions.SetText, control) { true }
+        settle(enter(AnnotatedString(value)), control)
     }
 }
